The H.265 reader has the same buffer handling written out more than once. The prefix and suffix SEI units are completed by two near-identical blocks that differ only in the buffer they read. The "start a unit in every buffer" and "append bytes to every buffer" steps each repeat the rule that parameter-set buffers are used only until the format is published. When one copy changes, the others can easily drift. Each of these steps should exist once, so the per-chunk loop reads as a sequence of steps. Parsing behaviour must stay exactly the same.

Every NAL unit passes through five buffers: VPS, SPS, PPS, prefix SEI and suffix SEI. At each start code, onError ends the previous unit in these buffers, consumes any completed SEI unit, and then starts the new unit. Between start codes, consumeNalBytes appends bytes to them. The rule that decides which buffers take part is simple. The three parameter-set buffers are used only while formatOutputted is false, and the two SEI buffers are always used. That rule is currently written out in full at each place it applies.

The most obvious repetition is the SEI handling. The prefix block and the suffix block both call endNalUnit with bytesInPreviousNal2. If the unit completes, each block unescapes it in place with CoroutineLauncher.unescapeNalUnit, resets seiBuffer onto the unescaped bytes, skips five bytes, and calls ComposeHelpersKt.consumeSeiMessages with currentTimestamp and outputs. The two copies differ only in which NalBuffer they read and in their local names (peeked against suffix, seiData against seiData2). A comment in the second copy exists only to warn that the first must run before it, because they share seiBuffer. I want one method that takes the buffer, the byte count, the time and the outputs, and two calls to it in prefix-then-suffix order. The ordering constraint then sits in a single place, next to the shared seiBuffer.

The start of a new unit has the same shape. There is a guarded startNalUnit on vps, sps and pps, followed by unguarded calls on the two SEI buffers. consumeNalBytes repeats that pattern for appendToNalUnit. I am moving both into small private methods that state the rule once. The comment about parameter-set buffers being fed only until the format is published moves with the append helper, so it stays true.

I am leaving the end-of-unit handling for the parameter sets where it is, for now. That block ends vps, sps and pps and then builds the format from the same locals. Pulling it apart would mean moving the whole format construction. That is a larger change than the duplication I am after, and it is not repeated anywhere. The vps, sps and pps locals stay because the format block still uses them. Only their later use in the start block goes away.

One detail needs care. The current start block tests this.formatOutputted again, not the format2 captured earlier in the same iteration. If the format is published in this iteration, the parameter-set buffers are therefore not started for the new unit. The new startNalUnits helper reads this.formatOutputted when it is called, which is at the same point in the loop, so behaviour is identical. If the helper took format2 as a parameter, it would start the parameter-set buffers once more after the format had gone out. I avoid that by not passing a flag in. The append helper also reads the field directly, exactly as consumeNalBytes does today.

Call order has to stay the same, and it does. In onError the SEI helper is called after the parameter-set block and before the NalState updates, prefix first, then suffix. startNalUnits runs after state2.irap and lookingForFirstSlice are set, where the removed calls were. In consumeNalBytes the append helper still runs after the first-slice check. The check reads arr directly and does not depend on the buffers.

Take a concrete case. A start code for a unit of type 39 arrives after the format has been published. The current lines skip vps, sps and pps and call startNalUnit(39) on the prefix and suffix SEI buffers. With the helper, formatOutputted is true, the guarded branch is skipped, and the same two calls happen. In a second case, the previous unit was a completed prefix SEI with nalLength 30. Both versions call unescapeNalUnit on its nalData with length 30, reset seiBuffer to the returned length, skip five bytes, and hand it to consumeSeiMessages with the lastTimestamp read before this start code. The suffix buffer's endNalUnit then returns false, and nothing more happens.

The new helpers are private and only this class calls them. consumeNalBytes keeps its public signature, and onError keeps its behaviour, so nothing outside the class is affected. I keep the helper parameter named bytesInPreviousNal and the same casts on nalData, to match the surrounding style.

A test should feed a stream containing VPS, SPS and PPS, then a prefix SEI, a slice and a suffix SEI, ideally split across chunks so that a start code straddles two calls. It should assert three things. The format is published once. The extra outputs receive the prefix messages before the suffix messages, with the expected times. The sample boundaries on the track output do not change. A second case should publish the format partway through a chunk, to confirm that the parameter-set buffers are not fed afterwards.

Nothing else in the file needs to change. The comment about scanning resuming at the header byte still holds, because the loop sets pos to gapStart + 3 just as before.

@@ -210,27 +210,10 @@
                         this.formatOutputted = true;
                     }
                 }
-                NalBuffer peeked = this.prefixSeiBuffer;
-                // A completed prefix SEI unit is unescaped in place, five leading bytes are
-                // skipped, and its messages go to the extra outputs with the time captured before
-                // this start code.
-                if (peeked.endNalUnit(bytesInPreviousNal2)) {
-                    int unescapedLen = CoroutineLauncher.unescapeNalUnit((byte[]) peeked.nalData, peeked.nalLength);
-                    ParsableByteArray seiData = this.seiBuffer;
-                    seiData.reset((byte[]) peeked.nalData, unescapedLen);
-                    seiData.skipBytes(5);
-                    ComposeHelpersKt.consumeSeiMessages(currentTimestamp, seiData, outputs);
-                }
-                NalBuffer suffix = this.suffixSeiBuffer;
-                if (suffix.endNalUnit(bytesInPreviousNal2)) {
-                    int unescapedLen2 = CoroutineLauncher.unescapeNalUnit((byte[]) suffix.nalData, suffix.nalLength);
-                    // Both SEI kinds share seiBuffer, so the prefix messages must be consumed
-                    // before the suffix unit resets it.
-                    ParsableByteArray seiData2 = this.seiBuffer;
-                    seiData2.reset((byte[]) suffix.nalData, unescapedLen2);
-                    seiData2.skipBytes(5);
-                    ComposeHelpersKt.consumeSeiMessages(currentTimestamp, seiData2, outputs);
-                }
+                // Completed SEI units go to the extra outputs with the time captured before this
+                // start code, prefix first because both kinds share seiBuffer.
+                this.endSeiUnit(this.prefixSeiBuffer, bytesInPreviousNal2, currentTimestamp, outputs);
+                this.endSeiUnit(this.suffixSeiBuffer, bytesInPreviousNal2, currentTimestamp, outputs);
                 long ts = this.lastTimestamp;
                 NalState state2 = this.nalState;
                 boolean format3 = this.formatOutputted;
@@ -260,13 +243,7 @@
                 state2.irap = (nalType < 16 || nalType > 21) ? false : true;
                 // The first-slice bit is looked for only in IRAP units and types 0 to 9.
                 state2.lookingForFirstSlice = state2.irap || (nalType <= 9);
-                if (!this.formatOutputted) {
-                    vps.startNalUnit(nalType);
-                    sps.startNalUnit(nalType);
-                    pps.startNalUnit(nalType);
-                }
-                this.prefixSeiBuffer.startNalUnit(nalType);
-                this.suffixSeiBuffer.startNalUnit(nalType);
+                this.startNalUnits(nalType);
                 // Scanning resumes at the header byte, so the header is appended to the new unit's
                 // buffers.
                 pos = gapStart + 3;
@@ -286,6 +263,49 @@
         this.nalState = new NalState(this.trackOutput);
         // The SEI outputs are created from the same provider and id generator.
         this.tracks.createOutputs(provider2, idGenerator);
+    }
+
+    /**
+     * Opens a unit of the given type in every buffer still in use; the parameter-set buffers are
+     * skipped once the format has been published.
+     */
+    private void startNalUnits(int nalType) {
+        if (!this.formatOutputted) {
+            this.vpsBuffer.startNalUnit(nalType);
+            this.spsBuffer.startNalUnit(nalType);
+            this.ppsBuffer.startNalUnit(nalType);
+        }
+        this.prefixSeiBuffer.startNalUnit(nalType);
+        this.suffixSeiBuffer.startNalUnit(nalType);
+    }
+
+    /**
+     * Parameter-set buffers receive bytes only until the format is published, but the SEI buffers
+     * always do.
+     */
+    private void appendToNalUnits(byte[] arr, int pos, int lim) {
+        if (!this.formatOutputted) {
+            this.vpsBuffer.appendToNalUnit(arr, pos, lim);
+            this.spsBuffer.appendToNalUnit(arr, pos, lim);
+            this.ppsBuffer.appendToNalUnit(arr, pos, lim);
+        }
+        this.prefixSeiBuffer.appendToNalUnit(arr, pos, lim);
+        this.suffixSeiBuffer.appendToNalUnit(arr, pos, lim);
+    }
+
+    /**
+     * Ends the current unit in an SEI buffer. A completed unit is unescaped in place, five leading
+     * bytes are skipped, and its messages go to the extra outputs with the given time. All SEI
+     * units share seiBuffer, so each one's messages are consumed before the next unit resets it.
+     */
+    private void endSeiUnit(NalBuffer buffer, int bytesInPreviousNal, long timeUs, Component[] outputs) {
+        if (buffer.endNalUnit(bytesInPreviousNal)) {
+            int unescapedLen = CoroutineLauncher.unescapeNalUnit((byte[]) buffer.nalData, buffer.nalLength);
+            ParsableByteArray seiData = this.seiBuffer;
+            seiData.reset((byte[]) buffer.nalData, unescapedLen);
+            seiData.skipBytes(5);
+            ComposeHelpersKt.consumeSeiMessages(timeUs, seiData, outputs);
+        }
     }
 
     public void consumeNalBytes(byte[] arr, int pos, int lim) {
@@ -305,14 +325,6 @@
                 state.nalBytesRead = remaining + (lim - pos);
             }
         }
-        // Parameter-set buffers receive bytes only until the format is published, but the SEI
-        // buffers always do.
-        if (!this.formatOutputted) {
-            this.vpsBuffer.appendToNalUnit(arr, pos, lim);
-            this.spsBuffer.appendToNalUnit(arr, pos, lim);
-            this.ppsBuffer.appendToNalUnit(arr, pos, lim);
-        }
-        this.prefixSeiBuffer.appendToNalUnit(arr, pos, lim);
-        this.suffixSeiBuffer.appendToNalUnit(arr, pos, lim);
+        this.appendToNalUnits(arr, pos, lim);
     }
 }
